Let a class be put into the device calendar as a weekly series. Today the calendar's new-event screen is always filled with one single event, so someone who attends the same class every week has to set the repeat by hand or add each week separately. The code that offers the calendar action should be able to ask for a given number of weekly classes, counting the first one. Asking for one or fewer means a single event. If the class has no usable start time, no repeat should be prefilled. Anyone who does not ask for a repeat must get exactly what they get now.

The class fills the calendar app's new-event screen from an `Event`, and everything it passes about time is an all-day flag and at most one begin and one end value. The begin extra is set from `startDate.getTime()` when the stored start date string parses, and the end extra likewise. Nothing there speaks of recurrence, and a caller has no means of asking for it. Gym classes commonly run on a weekly timetable, so a single event is often only part of what the person wants in the calendar.

The calendar provider already has a column for this, `CalendarContract.Events.RRULE`, and the insert intent accepts it as an extra like the other event columns. Its value is an iCalendar recurrence rule, so a weekly series of six is `FREQ=WEEKLY;COUNT=6`. That keeps the work where it is now: the calendar app still shows its screen, and the person can still change or drop the repeat before saving. The other route, writing rows into the provider directly or starting one intent per week, would need calendar permissions in the first case and would open a string of screens in the second. Neither fits a helper that only opens a prefilled form.

The next question is how a caller asks. `addToCalender` takes an event and an all-day flag, and both the reservation screen and the events list construct a new `CalenderEvents` and call it immediately. I don't want to change that signature, and another version of it with a bare number at the end would read poorly at the call. The repeat is a setting for what this instance is about to do, so a method on the instance that returns the instance suits the existing chained style: construct, `repeatWeekly(8)`, then `addToCalender(event, false)`. The setting stays on the instance, which the Javadoc has to say, because a reused helper would repeat every later event too.

I prefer a count to an end date. With an end date the rule needs an `UNTIL` value, whose format depends on whether the event is all-day and which has to be expressed in UTC for timed events. That brings in formatting and time zone decisions for little gain. `COUNT` is a plain integer, has the same form for timed and all-day events, and matches how a person would think of a course: eight classes. The number includes the first class, because that is what `COUNT` means in the rule, and the comment should state it so that nobody passes seven for eight.

Small numbers need a defined meaning. One class is simply today's single event, so no rule should be sent for it. Zero or a negative number has no sensible meaning in a rule, and a calendar app may treat a malformed count in any way it likes. I clamp these with `Math.max` to one, so they also end as a single event. Throwing would be harsher than the situation deserves in a helper that opens a form, where the person still checks the result. The default value of the field is the same one, which is what keeps the present callers on their present path.

The rule also depends on the start. When the start string does not parse, the begin extra is left out, and the calendar app then probably proposes a time of its own, such as the current hour. One wrong proposal is easy to correct, but a weekly series built on a made-up slot would spread the mistake over many weeks. So the rule belongs inside the same `startDate != null` block as the begin time. A missing end date is no reason to withhold it, since the weekday and the hour come from the start.

Take an event whose start and end both parse. Under the present lines the intent carries the two times and nothing about repetition, whatever the caller wants. With `repeatWeekly(6)` called first, it carries the same two times plus the rule `FREQ=WEEKLY;COUNT=6`. With `repeatWeekly(0)`, the stored count becomes 1 and the intent is the same as today's. If the start does not parse but the end does, the intent has only the end time, now and afterwards, even when six weeks were asked for.

The rule text is built by joining a constant and an `int`, so the digits do not vary with the device language, as they could with a locale-aware format. The descriptions at the top of the file and on the class should mention the repeat, because both currently describe only a single class being passed on. Starting the activity and recording an `ActivityNotFoundException` stay as they are.

A test should capture the started intent and check the `RRULE` extra. It should be absent with no repeat requested, absent for 1, 0 and a negative number, equal to `FREQ=WEEKLY;COUNT=2` for 2, and absent for any count when the start string is unparseable. It is also worth trying a few calendar apps by hand, since how faithfully each one takes over a prefilled rule is up to that app.

@@ -1,7 +1,8 @@
 /*
  * Builds an ACTION_INSERT intent for the calendar provider's events from an Event and starts it.
  * The title loses its updated-marker prefix, and begin and end times are added only when the
- * stored date strings parse.
+ * stored date strings parse. A weekly repeat rule is added when the caller asked for one and the
+ * begin time is known.
  */
 package com.syterel.com.android.migym.util.app.datetime;
 
@@ -20,8 +21,20 @@
 
 /**
  * Adds a class to the device calendar: opens the calendar app's new-event screen filled with the class.
+ * The class goes in as a single event unless repeatWeekly is called first.
  */
 public class CalenderEvents extends BaseUtil {
+
+    private static final int SINGLE_OCCURRENCE = 1;
+    /**
+     * iCalendar recurrence rule without its count, which getWeeklyRule appends.
+     */
+    private static final String WEEKLY_RULE_PREFIX = "FREQ=WEEKLY;COUNT=";
+
+    /**
+     * Number of weekly classes to put in the calendar, the first one included.
+     */
+    private int weeklyOccurrences = SINGLE_OCCURRENCE;
 
     /**
      * Held weakly so this helper does not keep the context alive; once the context is collected,
@@ -31,6 +44,18 @@
 
     public CalenderEvents(Context context) {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Makes the events added through this instance from now on repeat every week.
+     *
+     * @param occurrences total number of classes, the first one included; one or less means a
+     *                    single event
+     * @return this instance, so that addToCalender can be called on the result
+     */
+    public CalenderEvents repeatWeekly(int occurrences) {
+        weeklyOccurrences = Math.max(SINGLE_OCCURRENCE, occurrences);
+        return this;
     }
 
     public void addToCalender(Event event, boolean isAllDayEvent) {
@@ -56,6 +81,11 @@
         // the intent.
         if (startDate != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+            // The repeat depends on the begin time: without it the calendar app would pick a time
+            // itself, and the whole series would land on the wrong slot.
+            if (weeklyOccurrences > SINGLE_OCCURRENCE) {
+                intent.putExtra(CalendarContract.Events.RRULE, getWeeklyRule());
+            }
         }
         if (endDate != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
@@ -72,4 +102,11 @@
             recordException(e);
         }
     }
+
+    /**
+     * Recurrence rule for the requested number of classes, e.g. FREQ=WEEKLY;COUNT=8.
+     */
+    private String getWeeklyRule() {
+        return WEEKLY_RULE_PREFIX + weeklyOccurrences;
+    }
 }
